The time range preview puts both dates on one line and both times in parentheses on the line below. A range from the morning of one day to the afternoon of a later one therefore reads like a daily time window, and no weekday is shown, so a week starting on the wrong day is easy to miss. Show the start and the end each on its own line, with weekday, date and time together and lined up. The reference instant in the hint should carry its weekday too. The exclusive end must still appear as the last moment inside the range.

The preview exists so a user can check what a card has computed before relying on it. Today updateSelectedTimerange produces four strings and groups them by kind: the two dates go into lbTimerangeSelectedDatePart as start - end, and the two times go into lbTimerangeSelectedTimePart as a parenthesised pair. Each value is right, but the grouping separates every time from the date it belongs to.

The trouble shows as soon as the range does not run from midnight to midnight. Take a US English default locale and a range from Thursday 12 April 2018, 8:00 AM, to Friday 20 April 2018, 5:30 PM exclusive. The present lines give "4/12/18 - 4/20/18" and beneath it "(8:00 AM - 5:29 PM)". That reads naturally as those nine days, each from eight until half past five. What is meant is one continuous span, and nothing on the panel says so.

The second gap is the weekday. Many ranges a user picks are probably thought of in weeks or working days, and a SHORT localized date carries no weekday at all. Someone who expects the range to begin on a Monday has to open a calendar to confirm it. The ZonedDateTime values already hold that information, so leaving it out only costs the reader.

I want to group by instant instead of by kind: a row for the start and a row for the end, each with the weekday and date in one label and the time in the label next to it. The example above then reads "Thu 4/12/18" and "8:00 AM -" in the first row, "Fri 4/20/18" and "5:29 PM" in the second. The dash after the start time leads the eye on to the next row, and the parentheses go, because they were what made the times look like a remark on the dates.

The obvious smaller step is to keep two labels and put each whole instant into one string. I decide against it because the font is most likely proportional: "Thu" and "Fri" have different widths, so the times in the two rows would start at different positions. With the times in a grid column of their own they line up whatever the locale makes of the dates. GridBagLayout is already in use, so one more column is cheap.

Another possibility is to leave the layout alone and add a word or two explaining that the range is continuous. That needs new localized text in every language the bundle supports, and it explains an awkward presentation when the presentation itself can be fixed. Weekday names, by contrast, come from java.time in the user's language, so no bundle entry is needed.

For the weekday I use DateTimeFormatter.ofPattern("EEE"). It resolves against the same default formatting locale that ofLocalizedDate and ofLocalizedTime use, so weekday, date and time cannot end up in different languages. I put the weekday in front of the localized date and do not build a full custom pattern, because the order of day, month and year should stay with the SHORT style.

The hint text names the anchor, the instant the range is computed from, and it builds that string from its own pair of SHORT formats. If the preview shows weekdays and the hint does not, the user has to compare two notations of the same sort of thing. Both should go through the same two small formatting methods, formatDate and formatTime. For an anchor of 20 April 2018 at midnight the argument passed to the bundle message changes from "4/20/18 12:00 AM" to "Fri 4/20/18 12:00 AM". The message itself and the visibility logic are untouched.

The treatment of the end has to survive. The method subtracts 1 from getEndTime() before converting, which is probably a millisecond, and the comment above it explains why: a range that ends at the next midnight shows the last minute of its last day. I keep both conversions as they stand and change only what happens to the resulting values. A range covering just 12 April thus goes from "4/12/18 - 4/12/18" with "(12:00 AM - 11:59 PM)" to "Thu 4/12/18", "12:00 AM -" and "Thu 4/12/18", "11:59 PM".

In that single-day case the date appears twice, as it already does today. I considered blanking the second one, but a lone time in the lower row makes the reader infer its date, and that inference is exactly what I am trying to remove. Two complete rows also keep the panel the same shape while the user changes values. An empty range, where start and end are equal, would still show an end just before its start; the calculators probably never deliver one, and the presentation is not the place to decide what it should mean.

The layout needs care in two spots. The caption and the date label share a top inset of 30, so both labels in the start row need that same inset or the row would sit unevenly against its caption. The hint text spans two columns today, which is the full width; with a third column it has to span three. Otherwise that long sentence would have to fit in the first two columns and would push the times out to the right of it.

The callers are the card classes. They construct the panel with no arguments, pass a time calculator to updateSelectedTimerange and a flag plus the anchor date to showHint. None of those signatures change, and the two labels I replace are private fields, so the cards need no adjustment. The closing GEN-END marker suggests a form designer was once involved; if a form description is still kept next to the class, it has to be checked for the old label names.

The comments describe the present arrangement in some detail, so several become false and have to follow: the opening statement about the SHORT styles, the description of one label for dates and one for times, the wording about the anchor's short date and time, and the account of the grid as two columns. The sample texts put into the labels before the first update should show the new shape as well, with weekdays that match their dates.

A test should fix the default locale, feed a calculator whose start and exclusive end fall on different days at different times, and check that the start row holds the start's weekday, date and time and the end row those of the end. A second case with a midnight end should pin the last-minute display, and a third the weekday in the hint. The expected strings are better built with the same java.time formatters than typed in, because the exact SHORT output, down to the space before AM and PM, differs between Java releases.

@@ -2,7 +2,7 @@
  * Read-only preview of a computed time range plus an optional hint. PredefinedRangeCard calls
  * updateSelectedTimerange whenever its config or anchor changes and showHint when a new anchor is
  * set. Both methods only set label texts and visibility, and all formatting uses the localized
- * SHORT date and time styles of the default locale.
+ * SHORT date and time styles of the default locale, each date led by its abbreviated weekday.
  */
 package de.telranix.pasw.time.ui.desktop.common.cards;
 
@@ -35,9 +35,11 @@
     private Box.Filler filler1;
     private JLabel lbReportCreationHintHeader;
     private JLabel lbReportCreationHintText;
+    private JLabel lbTimerangeEndDate;
+    private JLabel lbTimerangeEndTime;
     private JLabel lbTimerangeSelectedCaption;
-    private JLabel lbTimerangeSelectedDatePart;
-    private JLabel lbTimerangeSelectedTimePart;
+    private JLabel lbTimerangeStartDate;
+    private JLabel lbTimerangeStartTime;
 
     public SelectedTimerangePanel() {
         initComponents();
@@ -45,38 +47,49 @@
 
     /**
      * The end is read as exclusive and moved back by 1 before formatting, so a range ending at the
-     * next midnight shows 23:59 of its last day instead of 00:00 of the day after. The dates go
-     * into one label as start - end, the times into the label below it, in parentheses.
+     * next midnight shows 23:59 of its last day instead of 00:00 of the day after. Start and end
+     * each fill a row of their own, the date label first and the time label beside it, so that
+     * every time is read with its date. A dash after the start time leads on to the end row.
      */
     void updateSelectedTimerange(ITimeCalculator timeCalculator) {
         ZonedDateTime startDateTime = TimeUtils.toZonedDateTime(timeCalculator.getStartTime());
         ZonedDateTime endDateTime = TimeUtils.toZonedDateTime(timeCalculator.getEndTime() - 1L);
-        String startDate = startDateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
-        String endDate = endDateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
-        String startTime = startDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
-        String endTime = endDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
-        lbTimerangeSelectedDatePart.setText(String.format("%s - %s", startDate, endDate));
-        lbTimerangeSelectedTimePart.setText(String.format("(%s - %s)", startTime, endTime));
+        lbTimerangeStartDate.setText(formatDate(startDateTime));
+        lbTimerangeStartTime.setText(String.format("%s -", formatTime(startDateTime)));
+        lbTimerangeEndDate.setText(formatDate(endDateTime));
+        lbTimerangeEndTime.setText(formatTime(endDateTime));
     }
 
     /**
-     * The text is rebuilt from the anchor's short date and time even when the hint is hidden, so
-     * it is already current if a later call shows it.
+     * The text is rebuilt from the anchor's weekday, short date and time even when the hint is
+     * hidden, so it is already current if a later call shows it.
      */
     void showHint(boolean shouldSchedule, ZonedDateTime anchorDate) {
         lbReportCreationHintHeader.setVisible(shouldSchedule);
         lbReportCreationHintText.setVisible(shouldSchedule);
-        String date = anchorDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
-        String time = anchorDate.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
-        String anchor = String.format("%s %s", date, time);
+        String anchor = String.format("%s %s", formatDate(anchorDate), formatTime(anchorDate));
         lbReportCreationHintText.setText(Bundle.SelectedTimerangePanel_Hint_Text(anchor));
     }
 
     /**
-     * Two columns: row 0 holds the caption (its weightx gives column 0 the spare width, and a top
-     * inset of 30 separates the panel from the inputs above) and the date range, row 1 the time
-     * range under the dates, row 2 a vertical filler, rows 3 and 4 the hint header and the hint
-     * text, the text spanning both columns.
+     * The SHORT date style has no weekday, so the abbreviated one is put in front of it. Both
+     * parts use the default format locale.
+     */
+    private static String formatDate(ZonedDateTime dateTime) {
+        String weekday = dateTime.format(DateTimeFormatter.ofPattern("EEE"));
+        String date = dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
+        return String.format("%s %s", weekday, date);
+    }
+
+    private static String formatTime(ZonedDateTime dateTime) {
+        return dateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+    }
+
+    /**
+     * Three columns: row 0 holds the caption (its weightx gives column 0 the spare width, and a top
+     * inset of 30 separates the panel from the inputs above) and the start date and time, row 1
+     * the end date and time under them, row 2 a vertical filler, rows 3 and 4 the hint header and
+     * the hint text, the text spanning all three columns.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -84,8 +97,10 @@
         filler1 = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0),
                 new Dimension(0, Short.MAX_VALUE));
         lbTimerangeSelectedCaption = new JLabel();
-        lbTimerangeSelectedDatePart = new JLabel();
-        lbTimerangeSelectedTimePart = new JLabel();
+        lbTimerangeStartDate = new JLabel();
+        lbTimerangeStartTime = new JLabel();
+        lbTimerangeEndDate = new JLabel();
+        lbTimerangeEndTime = new JLabel();
         lbReportCreationHintHeader = new JLabel();
         lbReportCreationHintText = new JLabel();
 
@@ -107,23 +122,42 @@
         gridBagConstraints.insets = new Insets(30, 0, 0, 0);
         add(lbTimerangeSelectedCaption, gridBagConstraints);
 
-        lbTimerangeSelectedDatePart.setForeground(new Color(0, 102, 204));
-        // Sample text only; updateSelectedTimerange overwrites it.
-        Mnemonics.setLocalizedText(lbTimerangeSelectedDatePart, "12.04.2018 - 20.04.2018");
+        lbTimerangeStartDate.setForeground(new Color(0, 102, 204));
+        // Sample texts only, here and in the next three labels; updateSelectedTimerange
+        // overwrites them.
+        Mnemonics.setLocalizedText(lbTimerangeStartDate, "Thu 12.04.2018");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(30, 0, 0, 0);
-        add(lbTimerangeSelectedDatePart, gridBagConstraints);
+        add(lbTimerangeStartDate, gridBagConstraints);
 
-        lbTimerangeSelectedTimePart.setForeground(new Color(0, 102, 204));
-        Mnemonics.setLocalizedText(lbTimerangeSelectedTimePart, "(00:00 - 23:59)");
+        lbTimerangeStartTime.setForeground(new Color(0, 102, 204));
+        Mnemonics.setLocalizedText(lbTimerangeStartTime, "00:00 -");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(30, 10, 0, 0);
+        add(lbTimerangeStartTime, gridBagConstraints);
+
+        lbTimerangeEndDate.setForeground(new Color(0, 102, 204));
+        Mnemonics.setLocalizedText(lbTimerangeEndDate, "Fri 20.04.2018");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        add(lbTimerangeSelectedTimePart, gridBagConstraints);
+        add(lbTimerangeEndDate, gridBagConstraints);
+
+        lbTimerangeEndTime.setForeground(new Color(0, 102, 204));
+        Mnemonics.setLocalizedText(lbTimerangeEndTime, "23:59");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        add(lbTimerangeEndTime, gridBagConstraints);
 
         // The hint labels start visible and stay so until showHint hides them.
         lbReportCreationHintHeader.setForeground(new Color(204, 51, 0));
@@ -141,7 +175,7 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         add(lbReportCreationHintText, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
